When a command's reply form carries several items, the caller only ever learns about the first one. Results for the remaining items, including any error text they hold, are dropped without a sign. Callers need a way to send a command and receive one result per reply item, in the order the server lists them, with an empty outcome when the reply has no items or no data form at all. The existing call must keep returning exactly what it returns today, and the request sent to the server must not change.

The gap sits in how the reply is read. getCommandResult asks the reply form for its items, checks hasNext once, takes next once, and fills a single XmppCommand from that item's fields. Nothing looks at the iterator again. A data form can hold any number of items, so whatever follows the first is parsed, kept in the form object, and then thrown away when the method returns.

What makes this more than a cosmetic limit is that the fields read from an item include error. Each item can therefore describe its own outcome. If the first item is fine and the second one carries an error, the caller receives a result that looks entirely successful. The method's comment does say that only the first item is read, but a caller holding the returned XmppCommand has no means of telling that more items existed.

Take a reply with two items. The first has node set to "a" and code set to "ok"; the second has node set to "b" and error set to "denied". Under the present lines sendCommandForm returns one XmppCommand with node id "a", code "ok" and no error assigned, and "b" is lost. With the new call the caller gets a list of two: the first as just described, the second with node id "b" and error "denied". sendCommandForm itself still returns the "a" result.

I want this as a separate public method next to sendCommandForm, not as a changed return type. XmppPubSub returns the value of sendCommandForm directly, and XmppRoster stores it in an XmppCommand variable, so turning that return value into a list would break both. A second entry point, sendCommandFormForAll, leaves them compiling and behaving as they do, and lets a caller that cares about several items say so by choosing it.

Another route would be to hang the extra results on XmppCommand, for instance as a list of further commands inside the first. That class is also what callers fill in to describe a request, so a nested list of replies would be meaningless on half of its uses. It would also need a change to an entity outside this class. A plain List of XmppCommand expresses the result with what is already here.

Both public methods have to send the same request, and copying the form building would be the worst way to get there: seven optional branches could drift apart over time. Or rather six, one for each property the request knows. So the body that builds the form, sends it and waits becomes a private method returning the reply's DataForm, and each public method is one line that picks how to read that form. The request is built by the same statements as before.

The reading side splits in the same spirit. Filling an XmppCommand from one item moves into getItemResult, which takes a DataForm.Item and knows nothing about how many there are. getCommandResult keeps its job of choosing the first item or returning a blank XmppCommand, and getCommandResults walks all items. The field names, the rule that only the first value of a field counts, and the skipping of unknown names are then defined once for both.

It is tempting to let sendCommandForm compute the whole list and return its first entry. I avoid that because it would expose present callers to items they never touch today. The reader calls var.equals on each field's variable, so a field without a variable name would throw a NullPointerException. At the moment such a field in the second item is harmless to sendCommandForm, and it should stay harmless. Reading only the first item keeps that true.

The new call does read every item, so that same malformed field makes it fail as a whole instead of yielding a partial list. I accept that. It matches how the first item is treated now, and silently leaving out an item would recreate the very problem this is meant to solve. Whether the server ever sends a field without a name is something I would still check, but I see no reason to invent a special rule for it.

Empty replies need a decision. For a form with no items, sendCommandForm returns an XmppCommand with nothing set, and that stays. For the list, the natural answer is an empty list; a list holding one blank command would claim that the server reported something. This also gives callers a distinction they lack today, between a reply with no items and an item whose fields are all unknown, which produces one blank entry.

A reply may also arrive without any data form. The lookup by element name x then gives null, and getCommandResult fails when it calls getItems on it. I leave that alone for sendCommandForm, since its behaviour is not in question here. The new method has no history to preserve, and a reply without a form plainly lists no items, so it returns an empty list there, and its comment says so.

Failures on the wire need no extra work. The existing comment at the send says that SyncPacketSend throws XMPPException when no reply arrives in time or the reply is an error, and the private method declares that exception and does not catch it. Both public methods therefore pass it on in the same way. A caller of the new method gets either a complete list or an exception, and an error inside an item remains data on that item's result.

Several comments have to follow the move. The class header describes getCommandResult as copying the reply's fields, which ought to say first item and mention the new call. The note beside the manual field names getCommandResult as the place that reads the value back, and that becomes getItemResult. The rule itself does not change: "1" gives true, while "0", "true" or anything else gives false, now for every item of the list.

Tests should pin down the two-item reply above through both methods, checking order, the error on the second entry, and that sendCommandForm still gives the first item alone. Beyond that I would cover a form with no items, where one method gives a blank command and the other an empty list, and a reply with no form for the new method. A case with an unnamed field in the second item would guard the decision to keep sendCommandForm away from later items.

@@ -2,8 +2,10 @@
  * Sends a node command as a submitted data form and turns the reply's data form back into an
  * XmppCommand. sendCommandForm does not use this instance's own extensions: it builds the form
  * from the non-null properties of its argument, wraps it in a new PubsubCommand of type SET and
- * waits synchronously for the reply. getCommandResult then copies the reply's fields into a fresh
- * XmppCommand. The nested Provider is the parsing side. It rebuilds a PubsubCommand from incoming
+ * waits synchronously for the reply. getCommandResult then copies the fields of the reply's first
+ * item into a fresh XmppCommand. sendCommandFormForAll sends the same request but returns one
+ * XmppCommand for every item of the reply.
+ * The nested Provider is the parsing side. It rebuilds a PubsubCommand from incoming
  * XML by keeping every data-form child as an extension, so the form can later be found through
  * getExtension.
  */
@@ -11,7 +13,9 @@
 
 import huawei.w3.xmpp.entity.XmppCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -50,6 +54,25 @@
      */
     public XmppCommand sendCommandForm(Connection connection,
             XmppCommand xmppCommand) throws XMPPException {
+        return getCommandResult(requestReplyForm(connection, xmppCommand));
+    }
+
+    /**
+     * Sends the same form as sendCommandForm and waits the same way, but returns one XmppCommand
+     * per item of the reply, in reply order. The list is empty when the reply has no items or
+     * carries no data form.
+     */
+    public List<XmppCommand> sendCommandFormForAll(Connection connection,
+            XmppCommand xmppCommand) throws XMPPException {
+        return getCommandResults(requestReplyForm(connection, xmppCommand));
+    }
+
+    /**
+     * Builds and sends the submit form, blocks until the reply arrives and returns the reply's
+     * data form, or null when the reply carries none.
+     */
+    private DataForm requestReplyForm(Connection connection,
+            XmppCommand xmppCommand) throws XMPPException {
 
         // Only properties that are non-null on the input get a field, so an absent property is
         // left out of the form rather than sent empty.
@@ -92,7 +115,7 @@
         if (xmppCommand.getIsManual() != null) {
             FormField field = new FormField("manual");
             field.setType("boolean");
-            // The Boolean goes out as 1 or 0 under the field name manual, and getCommandResult
+            // The Boolean goes out as 1 or 0 under the field name manual, and getItemResult
             // reads it back as true only for the exact string 1.
             field.addValue(xmppCommand.getIsManual().booleanValue() ? "1" : "0");
             dataForm.addField(field);
@@ -113,48 +136,65 @@
         IQ iq = (IQ) SyncPacketSend.getReply(connection, pubsubCommand);// 阻塞在这儿了
         // The form is looked up by element name x in the data-forms namespace, the same children
         // the Provider keeps as extensions.
-        DataForm reamDataForm = (DataForm) iq
-                .getExtension("x", "jabber:x:data");
-        XmppCommand commandResult = this.getCommandResult(reamDataForm);
-        return commandResult;
-    }
-
-
-    /**
-     * Reads only the first item of the reply form, and within it only the first value of each
-     * field. A form with no items yields an XmppCommand with nothing set, and fields with unknown
-     * names or no values are skipped. Besides the request's six fields it also accepts error and
-     * content, which sendCommandForm never sends.
+        return (DataForm) iq.getExtension("x", "jabber:x:data");
+    }
+
+
+    /**
+     * Reads only the first item of the reply form and never touches later ones. A form with no
+     * items yields an XmppCommand with nothing set.
      */
     private XmppCommand getCommandResult(DataForm reamDataForm) {
+        if (reamDataForm.getItems().hasNext()) {
+            return getItemResult(reamDataForm.getItems().next());
+        }
+        return new XmppCommand();
+    }
+
+    /**
+     * Reads every item of the reply form in order. A missing form counts as one without items.
+     */
+    private List<XmppCommand> getCommandResults(DataForm reamDataForm) {
+        List<XmppCommand> results = new ArrayList<XmppCommand>();
+        if (reamDataForm != null) {
+            Iterator<DataForm.Item> items = reamDataForm.getItems();
+            while (items.hasNext()) {
+                results.add(getItemResult(items.next()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads only the first value of each field of one item. Fields with unknown names or no values
+     * are skipped. Besides the request's six fields it also accepts error and content, which the
+     * request never sends.
+     */
+    private XmppCommand getItemResult(DataForm.Item item) {
         XmppCommand xmppCommand = new XmppCommand();
-        if (reamDataForm.getItems().hasNext()) {
-            DataForm.Item item = reamDataForm.getItems().next();
-            Iterator<FormField> it = item.getFields();
-            while (it.hasNext()) {
-                FormField field = it.next();
-                String var = field.getVariable();
-                if (var.equals("node") && field.getValues().hasNext()) {
-                    xmppCommand.setNodeId(field.getValues().next());
-                } else if (var.equals("cookies") && field.getValues().hasNext()) {
-                    xmppCommand.setCookies(field.getValues().next());
-                } else if (var.equals("code") && field.getValues().hasNext()) {
-                    xmppCommand.setCode(field.getValues().next());
-                } else if (var.equals("contentType")
-                        && field.getValues().hasNext()) {
-                    xmppCommand.setContentType(field.getValues().next());
-                } else if (var.equals("text") && field.getValues().hasNext()) {
-                    xmppCommand.setText(field.getValues().next());
-                } else if (var.equals("manual") && field.getValues().hasNext()) {
-                    // manual becomes true only for the string 1; 0, true or any other value
-                    // becomes false.
-                    xmppCommand.setIsManual("1".equals(field.getValues().next()));
-                } else if (var.equals("error") && field.getValues().hasNext()) {
-                    xmppCommand.setError(field.getValues().next());
-                } else if (var.equals("content") && field.getValues().hasNext()) {
-                    xmppCommand.setContent(field.getValues().next());
-                }
-
+        Iterator<FormField> it = item.getFields();
+        while (it.hasNext()) {
+            FormField field = it.next();
+            String var = field.getVariable();
+            if (var.equals("node") && field.getValues().hasNext()) {
+                xmppCommand.setNodeId(field.getValues().next());
+            } else if (var.equals("cookies") && field.getValues().hasNext()) {
+                xmppCommand.setCookies(field.getValues().next());
+            } else if (var.equals("code") && field.getValues().hasNext()) {
+                xmppCommand.setCode(field.getValues().next());
+            } else if (var.equals("contentType")
+                    && field.getValues().hasNext()) {
+                xmppCommand.setContentType(field.getValues().next());
+            } else if (var.equals("text") && field.getValues().hasNext()) {
+                xmppCommand.setText(field.getValues().next());
+            } else if (var.equals("manual") && field.getValues().hasNext()) {
+                // manual becomes true only for the string 1; 0, true or any other value
+                // becomes false.
+                xmppCommand.setIsManual("1".equals(field.getValues().next()));
+            } else if (var.equals("error") && field.getValues().hasNext()) {
+                xmppCommand.setError(field.getValues().next());
+            } else if (var.equals("content") && field.getValues().hasNext()) {
+                xmppCommand.setContent(field.getValues().next());
             }
         }
         return xmppCommand;
